In the list rows, a user whose isUseYrw is non-zero is meant to appear without the sex and age badge and without the ID row. Both still show up whenever that user's sex is anything other than -1. Such rows should keep both hidden regardless of the sex value, because they currently display details the row is supposed to withhold. All other rows should look as they do today.

The row binding makes two decisions about the same two views, id_sex_view and content_tip_text_layout. The first looks at item.isUseYrw and sets both to GONE when it is non-zero. The second looks at item.sex and sets both views again, to GONE for -1 and to VISIBLE for everything else. Nothing connects the two, so the second always wins and the isUseYrw check has no lasting effect. The existing comment even says that the sex check decides the final visibility, but then the GONE branch for isUseYrw serves no purpose, so I read this as an ordering mistake rather than a rule.

Take a row with isUseYrw = 1, sex = 0 and age = 22. Under the present lines both views go to GONE, then straight back to VISIBLE, and setBoySex draws a boy badge reading "22". With the new lines the combined condition is true, both views end up GONE and no badge is drawn. A row with isUseYrw = 0 and sex = -1 is hidden before and after, and one with isUseYrw = 0 and sex = 1 still gets the girl badge with its age.

The two checks are really one question: should this row hide its badge and ID? I therefore compute a single boolean, true if either condition asks for hiding, and set both views from it. Swapping the two blocks would not work, because the VISIBLE branch for isUseYrw = 0 would then undo the hiding for sex = -1. Wrapping the sex block in another isUseYrw test would work, but it would leave several branches setting the same visibilities, which is how the result got overwritten in the first place.

I keep the setGirlSex and setBoySex calls behind the same boolean instead of calling them on every row. Today they are skipped for sex = -1, and a hidden badge has no need for a label. SexView might also touch its own visibility inside those methods; that would have to be checked in its code, but with the guard it cannot matter for hidden rows. Recycled views are safe, since both visibilities are assigned on every bind, so a view that held a hidden row returns to VISIBLE for an ordinary one. Further down, content_tip_text gets its own visibility from the invite-chat and share-room modes. It probably sits inside content_tip_text_layout, so the comment claiming that the ID line is shown in every other mode needs to admit that the hiding rule above still applies. The mode condition itself stays.

FensiBangListFragment creates the adapter with the same list for both list parameters, and the constructor is unchanged, so it needs no adjustment. The visible difference is confined to rows with a non-zero isUseYrw and a sex other than -1. A test should bind all four combinations of isUseYrw 0 or 1 with sex -1 or 0, expecting VISIBLE only for 0 with 0. It should also rebind one holder from a hidden row to an ordinary one and check that both views come back.

@@ -215,25 +215,15 @@
                 layout.findViewById<TextViewApp>(R.id.name_text).setText(item.nickname)
             }
 
-            // The sex check below sets these same two views again afterwards, so its result
-            // decides their final visibility.
-            if (item.isUseYrw != 0) {
-                layout.findViewById<SexView>(R.id.id_sex_view).setVisibility(View.GONE)
-                layout.findViewById<LinearLayout>(R.id.content_tip_text_layout).setVisibility(View.GONE)
-            } else {
-                layout.findViewById<SexView>(R.id.id_sex_view).setVisibility(View.VISIBLE)
-                layout.findViewById<LinearLayout>(R.id.content_tip_text_layout).setVisibility(View.VISIBLE)
-            }
-
-            // sex -1 hides the badge and the ID row, and 1 draws the girl badge. Any other value
-            // draws the boy badge, so sex=0 with age=22 shows a boy badge reading "22".
-            if (item.sex == -1) {
-                layout.findViewById<LinearLayout>(R.id.content_tip_text_layout).setVisibility(View.GONE)
-                layout.findViewById<SexView>(R.id.id_sex_view).setVisibility(View.GONE)
-            } else {
-                layout.findViewById<LinearLayout>(R.id.content_tip_text_layout).setVisibility(View.VISIBLE)
-                layout.findViewById<SexView>(R.id.id_sex_view).setVisibility(View.VISIBLE)
-
+            // A non-zero isUseYrw or a sex of -1 hides both the badge and the ID row. Either one is
+            // enough, so both views are set once from the combined result.
+            val isHideSexAndId = item.isUseYrw != 0 || item.sex == -1
+            layout.findViewById<SexView>(R.id.id_sex_view).setVisibility(if (isHideSexAndId) View.GONE else View.VISIBLE)
+            layout.findViewById<LinearLayout>(R.id.content_tip_text_layout).setVisibility(if (isHideSexAndId) View.GONE else View.VISIBLE)
+
+            // The badge is drawn only when it is shown. sex 1 draws the girl badge and any other
+            // value draws the boy badge, so sex=0 with age=22 shows a boy badge reading "22".
+            if (!isHideSexAndId) {
                 if (item.sex == 1) {
                     layout.findViewById<SexView>(R.id.id_sex_view).setGirlSex(item.age.toString())
                 } else {
@@ -256,8 +246,8 @@
             layout.findViewById<TextViewApp>(R.id.shifu_dengji_text).setText("名师等级")
             layout.findViewById<TextViewApp>(R.id.shifu_dengji_tip_text).setText("Lv.1")
 
-            // The ID line is hidden in invite-chat and share-room modes and shown in every other
-            // mode.
+            // The ID line is hidden in invite-chat and share-room modes. In every other mode it
+            // is left to the isUseYrw and sex rule above, which can still hide the whole ID row.
             layout.findViewById<TextViewApp>(R.id.content_tip_text).setVisibility(if (fragment.isFromFriendListYaoqinglt() || fragment.isFromFriendListFenxiangRoom()) View.GONE else View.VISIBLE)
             // In add-friend mode, the button appears only for rows with isFriend == 0. In the
             // other listed modes it appears for every row.
